The sensor and audio plots always scroll through a fixed two-second window. The limit is written as 2000 in both display routines, so seeing a longer stretch of a recording, or zooming in on a shorter one, means changing the code. I want a control beside the playback buttons that lets the user pick the window length from a few sensible values. Two seconds should stay the default. The choice should apply to both plots the next time their series are set up, whether by opening a file or by pressing a display button.

Today displaySensorData and displayAudioData each declare a local maxItemAge of 2000 and pass it to setMaximumItemAge on every TimeSeries they create. The series are built with Millisecond periods, so each one drops items more than two seconds older than its newest item. That is the whole width of the scrolling plot. The number exists only as two separate literals, and the user has no way to change it. The comments beside both literals also state the two-second figure outright.

I want one source for the window length, and I want the user to be able to set it. The frame uses absolute positioning, with the audio controls stacked at x 803–804 and the Play button ending at y 597 (561 plus 36). There is free room directly below Play, so a small combo box at 804, 610 fits the existing column. The choices cover everything that plays: both sensor collections and the audio waveform. So the control belongs next to Play rather than next to the sensor checkboxes.

I am choosing a fixed list of 1, 2, 5 and 10 seconds over a free-form spinner or text field. A list cannot produce zero, negative or absurd values, and it needs no parsing or validation. It also matches the rest of the form, whose controls are all checkboxes and buttons. The labels and the millisecond values are kept as two parallel arrays indexed by position. A small helper, getMaxItemAge, turns the selected index into milliseconds. If the index is ever -1 it falls back to the 2000 entry, so a missing selection cannot throw.

Both display routines then read maxItemAge from that helper instead of the literal. Everything else in them stays as it is: the removeAllSeries calls, the order of series, and the assignment of x, y, z to sDatasets[0] and alpha, beta, gama to sDatasets[1]. The comments that quote 2000 and "two-second window" become false, so I am rewriting them to say the window comes from the selection and defaults to two seconds. JComboBox needs a new import. The getter follows the same lazy-initialisation pattern as the other controls, and the box is added to jContentPane after the Play button.

I considered reacting to selection changes directly, by rebuilding the series from a listener on the combo box. I am not doing that. displaySensorData would dereference scdg before any sensor file is loaded. Rebuilding also clears the collections, which would wipe the plot mid-playback. Instead the window applies whenever the series are next created: through the two display buttons, openSensorFile or openAudioFile. The display button already returns early when scdg is null, so that guard still protects the sensor path. The setting does not touch the timer, the generators or the play/stop labelling.

Two examples show the difference. Take a series whose newest item sits at some millisecond t, with an older item at t minus 3000. Under the current code that item is 3000 periods old, which exceeds 2000, so it is discarded and the plot shows at most two seconds. With the new control set to "5 Second Window", maxItemAge is 5000, so the same item stays and the plot spans up to five seconds. With the default selection at index 1, getMaxItemAge returns 2000, exactly the value used today. Nothing changes for a user who never touches the box.

getMaxItemAge calls getJCBWindow, which creates the box on demand. That means openAudioFile or openSensorFile can be called in any order relative to layout and still get a valid value. In practice the content pane is built in initialize, so the box already exists by the time those methods run. Because the value is read once per display call, every series in that call gets the same age limit, so the sensor and audio plots line up when both are rebuilt with the same choice.

A test should cover several things. With no interaction, every series created by displaySensorData and displayAudioData has a maximum item age of 2000. After selecting the ten-second entry and invoking the audio display, both waveform series report 10000. For a sensor test, after selecting a window and running displaySensorData with only the X box ticked, sDatasets[0] holds exactly two series with that age limit and sDatasets[1] holds none.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -46,6 +47,39 @@
 	private JButton jBtnOpenAudioFile = null;
 	private JButton jBtnDisplayAudioWaveform = null;
 	private JButton jBtnPlay = null;
+	private JComboBox jCBWindow = null;
+	
+	// Lengths of the scrolling window offered to the user, in milliseconds, matched by position
+	// with the labels shown in jCBWindow.
+	private static final int[] WINDOW_MILLIS = {1000, 2000, 5000, 10000};
+	private static final String[] WINDOW_LABELS = {"1 Second Window", "2 Second Window",
+		"5 Second Window", "10 Second Window"};
+	
+	/**
+	 * This method initializes jCBWindow	
+	 * 	
+	 * @return javax.swing.JComboBox	
+	 */
+	private JComboBox getJCBWindow() {
+		if (jCBWindow == null) {
+			jCBWindow = new JComboBox(WINDOW_LABELS);
+			jCBWindow.setBounds(new Rectangle(804, 610, 162, 28));
+			// Two seconds stays the default window.
+			jCBWindow.setSelectedIndex(1);
+		}
+		return jCBWindow;
+	}
+	
+	/**
+	 * The chosen window length in milliseconds. It takes effect the next time the series are
+	 * built, and falls back to two seconds if nothing is selected.
+	 */
+	private int getMaxItemAge() {
+		int index = getJCBWindow().getSelectedIndex();
+		if (index < 0)
+			return WINDOW_MILLIS[1];
+		return WINDOW_MILLIS[index];
+	}
 	
 	private JCheckBox getJCBXDisplay() {
 		if (jCBXDisplay == null) {
@@ -323,6 +357,7 @@
 			jContentPane.add(getJBtnOpenAudioFile(), null);
 			jContentPane.add(getJBtnDisplayAudioWaveform(), null);
 			jContentPane.add(getJBtnPlay(), null);
+			jContentPane.add(getJCBWindow(), null);
 		}
 		return jContentPane;
 	}
@@ -381,9 +416,9 @@
 	private void displaySensorData(boolean isXDisplay, boolean isYDisplay, boolean isZDisplay,  
 		boolean isADisplay, boolean isBDisplay, boolean isCDisplay )
 	{	
-		 // Each series is limited to items at most 2000 time periods old. With Millisecond periods
-		 // that is a two-second window.
-		 int maxItemAge = 2000; // milliseconds
+		 // Each series is limited to items at most maxItemAge time periods old. With Millisecond
+		 // periods that is the window chosen in jCBWindow, two seconds by default.
+		 int maxItemAge = getMaxItemAge(); // milliseconds
 		 
 		 TimeSeries sensor=null; 
 		 
@@ -480,14 +515,14 @@
 	private void displayAudioData()
 	{	
 		    
-		 int maxItemAge = 2000; // milliseconds
+		 int maxItemAge = getMaxItemAge(); // milliseconds
 		 
 		 TimeSeries sensor=null;		 
 		 
 		 aDataset.removeAllSeries();
 		 
 		 // One series per channel is added, left first and then right. Both are limited to the
-		 // same 2000-period window as the sensor series.
+		 // window chosen in jCBWindow, the same one the sensor series use.
 		 sensor = new TimeSeries( "waveform of Left Channel", Millisecond.class );
 		 sensor.setMaximumItemAge(maxItemAge);
 		 aDataset.addSeries(sensor);
